When web-image recognition goes wrong, the log says too little to find out why. Nothing is logged when a request starts, a failure leaves only a numeric code, and a missing result looks the same as a result without words. An unreadable history entry never reaches our own log, and an empty table or an empty saved JSON array gives no hint of its cause. Please make the log tell which image was sent, how long the answer took, what came back and where the rows came from. Recognition results, listener calls and returned values must stay as they are.

The recognition request is asynchronous, so the log is the main way to follow it afterwards, and today it has large holes. recognize hands the first image to the request without writing anything. If the callback never fires, the log is empty, and I cannot tell a request that is still waiting from one that was never made.

The success line prints "onResult:" followed by result?.getWordList(). When the result is null this gives "onResult:null", and a result whose word list is null gives exactly the same text. Both cases then go on to store whatever arrived and report true to the listener. A run that looks successful but shows no table therefore leaves an ambiguous trace. I want the line to say which of the two happened, and to give a count when there are words.

The failure line is thinner still. For an error with code 17 it prints "onError:17" and nothing more, although the error object also carries a message. It does not say which image failed, whether that file still exists, or how long the request ran. One more fact matters here: the failure path does not touch the stored result. If an earlier recognition succeeded, its words are still there and a later load can show them, so the log should mention that.

With the new lines, take a list of three paths whose first file is page1.jpg with 52000 bytes. The start line reads "WebImageOcrModule recognize: sending image 1 of 3, page1.jpg (52000 bytes)". If code 17 comes back after 840 ms, with a listener present and nothing stored, the failure line holds "page1.jpg (52000 bytes), 840 ms, listener set -> code=17", followed by the message and "nothing stored". A null error object, which is "onError:null" today, becomes "no error object" in the same position.

Timing needs some care because two requests can overlap. A start time kept in a field would be overwritten by the second call, and the first answer would then report a wrong duration. I take it as a local value in recognize and let the callback capture it together with the file, so each answer describes its own request. System.nanoTime is the right clock, since it does not jump when the device time is corrected. I divide it down to milliseconds, which is precise enough for a network call.

The file is examined twice, once when the request starts and once when the answer arrives. That is deliberate: an image that was present at the start and is gone by the time of the failure is a useful clue. File.length returns zero for a file that does not exist, so I check exists first and print "missing" instead of a misleading zero. I log the name rather than the whole path to keep the line short. This adds a few small file lookups per request, which I accept next to an upload.

In loadResults I log the row count and the source. An empty table has several causes that look identical on screen: an empty history entry, no stored result at all, or a recognition that found no words. A small helper names the source as history, no stored result or last recognition. I also log when binding is null, because the code then fills the adapter but skips attaching it to any list, and nothing reveals that now.

The history branch catches JSONException and only prints the stack trace, which does not go through Logger. I keep the stack trace and add a line that tells three situations apart. With no document, or a document without content, the expression document?.content.toString() produces the text "null", which is not a JSON array, so both end in the same exception today. With content "{}", the parser also throws, and the new line says "2 characters" plus the parser's message. The list returned from this path is still empty.

I deliberately leave the successful paths of getResultList silent. It is a plain reader that may be called from more than one place, and RecogTest calls it directly and expects listOf("x") back. Logging the count there would repeat itself on every read, while loadResults already marks the moment when rows reach the table. The alternative of logging inside setResult has a similar flaw: it would not know the image or the duration, which are the facts worth having.

getResultJson serializes the adapter's rows, and its own comment warns that it gives an empty array before loadResults. Whoever stores that string would probably save an empty entry without noticing. I log only when there are no rows, naming the source again. Seeing "last recognition" next to an empty array suggests either that loadResults was not called after the result arrived or that the recognition found nothing, and the row count from loadResults settles which. The returned string is the same as before, because the same rows go to listToJsonArray; I merely hold them in a local value first.

All the new lines go through one private function that puts WebImageOcrModule in front. Other recognition modules probably log similar callback names, and without a prefix their lines would be hard to separate. The text "onResult:" and "onError:" still occurs in each line, so a search for either still finds them, but anything that expects a line to begin with those words would have to be adapted. The word list stays in the success line, and I place it last because it can be long.

A test should pin down behaviour rather than exact wording. A null result must still be stored and reported as true, an error must still report false and leave an earlier result readable, and malformed history must still yield an empty list. If Logger can be observed in tests, which has to be checked, I would also assert that a null result and a null word list give different text, and that two overlapping requests each name their own image. An empty image list still fails at image.get(0), before the start line is written; I leave that alone because it is a condition on the caller.

@@ -41,12 +41,28 @@
         saveImages(image)
         val params = GeneralBasicParams()
         // Only the first path is recognized, so the list must not be empty.
-        params.setImageFile(File(image.get(0)))
+        val imageFile = File(image.get(0))
+        params.setImageFile(imageFile)
+        logEvent(
+            "recognize",
+            "sending image 1 of ${image.size}, ${describeImage(imageFile)}"
+        )
+        // Local to this call and captured by the callback, so overlapping requests keep their own
+        // start times.
+        val startedAt = System.nanoTime()
         OCR.getInstance(context).recognizeWebimage(
             params,
             object : OnResultListener<GeneralResult?> {
                 override fun onResult(result: GeneralResult?) {
-                    Logger.log("onResult:" + result?.getWordList())
+                    val words = result?.getWordList()
+                    // The first two cases are still reported as a success below, so the log is
+                    // what tells them apart.
+                    val outcome = when {
+                        null == result -> "no result object"
+                        null == words -> "result without a word list"
+                        else -> "${words.size} words: $words"
+                    }
+                    logEvent("onResult", "${describeRequest(imageFile, startedAt)} -> $outcome")
                     // The result is stored before the ready notice, so getResultList sees it
                     // during any reload.
                     setResult(result)
@@ -57,7 +73,16 @@
                 }
 
                 override fun onError(e: OCRError?) {
-                    Logger.log("onError:" + e?.getErrorCode())
+                    val reason = when {
+                        null == e -> "no error object"
+                        else -> "code=${e.getErrorCode()} message=${e.message}"
+                    }
+                    // An earlier result survives the error and can still be loaded.
+                    val stored = if (null == result) "nothing stored" else "earlier result kept"
+                    logEvent(
+                        "onError",
+                        "${describeRequest(imageFile, startedAt)} -> $reason, $stored"
+                    )
                     if (null != resultListener) {
                         resultListener?.onFinished(false)
                     }
@@ -89,7 +114,12 @@
     override fun loadResults() {
         // Rows come from the source data, not from earlier adapter contents, so each call replaces
         // the table.
-        adapter.setRows(getResultList())
+        val rows = getResultList()
+        adapter.setRows(rows)
+        logEvent("loadResults", "${rows.size} rows from ${describeSource()}")
+        if (null == binding) {
+            logEvent("loadResults", "no list view created, the rows are not shown")
+        }
         binding?.let {
             it.recyclerView.setLayoutManager(LinearLayoutManager(context))
             it.recyclerView.setAdapter(adapter)
@@ -106,6 +136,14 @@
                 val array = JSONArray(document?.content.toString())
                 list.addAll(jsonToStringList(array))
             } catch (e: JSONException) {
+                // A missing document or content is parsed as the text "null" and ends up here too.
+                val content = document?.content
+                val found = when {
+                    null == document -> "no document"
+                    null == content -> "document without content"
+                    else -> "${content.toString().length} characters"
+                }
+                logEvent("getResultList", "history not readable, $found: ${e.message}")
                 e.printStackTrace()
             }
         } else {
@@ -123,7 +161,38 @@
     override fun getResultJson(): String {
         // Serializes the adapter's rows rather than the source, so before loadResults this gives
         // an empty array.
-        return listToJsonArray(adapter.getRows().toMutableList()).toString()
+        val rows = adapter.getRows().toMutableList()
+        if (rows.isEmpty()) {
+            logEvent("getResultJson", "adapter has no rows, source is ${describeSource()}")
+        }
+        return listToJsonArray(rows).toString()
+    }
+
+    // The module name sets these lines apart from other recognitions with the same callbacks.
+    private fun logEvent(event: String, detail: String) {
+        Logger.log("WebImageOcrModule $event: $detail")
+    }
+
+    // A missing file has length 0, so it is named as missing instead of looking empty.
+    private fun describeImage(image: File): String {
+        val size = if (image.exists()) "${image.length()} bytes" else "missing"
+        return "${image.name} ($size)"
+    }
+
+    // Includes the listener state, since onFinished is skipped without a listener.
+    private fun describeRequest(image: File, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        val listener = if (null == resultListener) "no listener" else "listener set"
+        return "${describeImage(image)}, $elapsedMs ms, $listener"
+    }
+
+    // Names the source that getResultList reads, because an empty list looks the same for all.
+    private fun describeSource(): String {
+        return when {
+            isHistory() -> "history"
+            null == result -> "no stored result"
+            else -> "last recognition"
+        }
     }
 
     fun setResult(result: GeneralResult?) {
